The location banner on the to-do list treats a stop whose position is unknown as if it were at 0,0, so a courier with working location gets the red far-away banner with a meaningless distance. Show no distance banner then, but keep the permission prompt.

updateDistance builds destination from viewModel.currentStop. With no current stop, latitude and longitude keep their 0.0 defaults, and a stop that carries 0.0 for both ends up the same. The distance is then measured to the point 0,0, which for practically every courier is far more than 500 m away. The check distance >= 500 therefore succeeds, and clLocation is shown in red, although nothing is known about where the stop is.

The device side already has a rule for this: a position of exactly 0,0 counts as having no location. I apply the same rule to destination, through a local hasStopPosition that is true when either coordinate is non-zero. Checking only whether currentStop is null would be narrower, because a stop with empty coordinates would still produce the false banner. Returning early from the method would also be wrong: it would leave a banner from a previous call on screen, and it would skip the permission prompt, which does not depend on the stop.

So the new check sits inside the branch where permission and a usable device position are already established, ahead of the 500 m comparison, and it hides clLocation. Take a device at 52.0, 13.0 with no current stop: today the distance is several million metres and the banner is red, whereas with the check clLocation is hidden. For the same device and a real stop 600 m away, hasStopPosition is true, so the red banner appears as before. A stop on the equator at 0.0, 13.0 also counts as known, because only one of its coordinates is zero.

The method keeps its signature, so ToDoListObserver, which also calls it, needs no change. The KDoc has to mention the additional hidden case. A test should pin down four situations: no stop with location granted, a stop at 0,0 with location granted, a stop with just one zero coordinate, and no stop with permission missing, where the prompt must still appear. It is also worth checking that the banner comes back once a distant stop is loaded after a call that hid it.

@@ -144,8 +144,8 @@
     /**
      * Measures the straight-line distance from the device location to the current stop and picks
      * one of four banner states: red when 500 m or more away, yellow from 121 to 499 m, hidden
-     * within 120 m, and a red permission prompt when location permission is missing or the device
-     * position is exactly 0,0.
+     * within 120 m or when the stop's position is unknown, and a red permission prompt when
+     * location permission is missing or the device position is exactly 0,0.
      */
     fun updateDistance() {
         // Throws if the view binding is null, so this must only run while the fragment's view
@@ -156,6 +156,9 @@
             viewModel.currentStop?.let { latitude = it.latitude }
             viewModel.currentStop?.let { longitude = it.longitude }
         }
+        // As with the device position, exactly 0,0 counts as unknown: either there is no current
+        // stop or the stop has no coordinates.
+        val hasStopPosition = destination.latitude != 0.0 || destination.longitude != 0.0
         // Last known device location
         val me = e_2.g(viewModel.stateStore as PreferenceStore)
         // distanceTo returns metres as a Float, and toInt truncates the fraction.
@@ -170,9 +173,13 @@
             // A position of exactly 0,0 counts as having no location, even when permission is
             // granted.
             if (hasPermissions(PermissionGroup.LOCATION.permissions) && (me.latitude != 0.0 || me.longitude != 0.0)) {
-                // The far case replaces the price text with the leave-it-at label and shows the
-                // map icon.
-                if (distance >= 500) {
+                if (!hasStopPosition) {
+                    // The distance to an unknown position means nothing, so a banner left from an
+                    // earlier call is hidden too.
+                    b.clLocation.hide()
+                } else if (distance >= 500) {
+                    // The far case replaces the price text with the leave-it-at label and shows
+                    // the map icon.
                     b.clLocation.show()
                     b.clLocation.setBackgroundColor(b.clLocation.context.getColorCompat(R.color.colorRed))
                     b.tvEnableLocation.hide()
